When `inflate` is asked to attach to a parent, it adds the inflated view before binding it. If `bind` then fails, because a required view is missing or the root has the wrong class, the parent is left holding a broken view. A failed inflate should leave the parent untouched.

Today the three-argument `inflate` inflates `fragment_creation_palette` with `attachToRoot` false. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that returns `bind(root)`. The existing comment already admits the weakness: if `bind` throws, the inflated view stays attached to `parent`. `bind` throws in two ways. One is a `NullPointerException` naming the first missing id. The other is a `ClassCastException` when the top view is not a `FrameLayout`. In either case the caller gets an exception and no binding, yet the parent now holds a view nobody references. It is partly built and cannot be reached through any binding.

Consider a layout variant that lacks `block_element_txt`, passed to `inflate(inflater, container, true)`. Today the view is added to `container`, so its child count grows by one. Then the call throws "Missing required view with ID: …block_element_txt". After the change, `bind(root)` runs first and throws the same exception, and `container` is left exactly as it was. For a complete layout both orders give the same result: a binding whose root is attached to `container`.

I want to reorder the work rather than catch the exception and call `removeView`. Catching would need a try block, and a `removeView` during a failing path could fire layout callbacks on the parent. Binding first avoids both. `bind` only searches beneath `rootView` and does not depend on the view being attached. The layout params still come from passing `parent` to `inflate`, so attaching afterwards changes nothing else. The exception types and messages stay the same; only the side effect on the parent goes away.

There are edge cases to keep in mind. When `attachToParent` is true and `parent` is null, `addView` still throws, but now after a successful bind, and the binding is simply discarded. The documentation says this case throws, and it still does. The single-argument form passes null and false, so it never attaches, and the fragment's lazy `inflate(layoutInflater)` is unaffected. The class header, the javadoc and the inline comment all describe the old order, so I need to reword them. A test should inflate a layout missing a required id into a container with attaching requested, then check that the exception is raised and the container's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the fragment_creation_palette layout to final fields: thirty-eight child
- * references plus the root. Callers get an instance through inflate, which creates the tree and
- * then calls bind, or through bind on a tree they already hold. bind checks the children in
+ * references plus the root. Callers get an instance through inflate, which creates the tree,
+ * calls bind and attaches the tree to a parent only once bind has succeeded, or through bind on
+ * a tree they already hold. bind checks the children in
  * alphabetical id order and stops at the first absent one. Otherwise it passes every reference to
  * the constructor, with the included view wrapped in an ImageTextBinding. The object holds only
  * these references and exposes the root through getRoot.
@@ -195,7 +196,8 @@
 
   /**
    * If attachToParent is true and parent is null, addView throws. With attachToParent false,
-   * parent may be null.
+   * parent may be null. The root is attached only after bind succeeds, so a tree missing a
+   * required view, or with a root of the wrong class, leaves parent unchanged.
    */
   public static PageDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -203,12 +205,13 @@
     // layout's root, and bind needs the root. Passing parent still gives the root layout params
     // derived from it.
     View root = inflater.inflate(R.layout.fragment_creation_palette, parent, false);
+    // Binding happens before attaching: if bind throws, the inflated view never reaches parent,
+    // so a failed call leaves no half-bound view in the hierarchy.
+    PageDetailBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching happens before binding, so if bind then throws, the inflated view remains
-      // attached to parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static PageDetailBinding bind(View rootView) {
